Arranging listings into rows does more allocation than the result needs. Every call to arrangeInRow copies the listings into a temporary list for each row, and those lists are thrown away as soon as the row models exist. The cost grows with the number of listings, and the work probably repeats whenever the screen's listings change.

Please make arrangeInRow produce its rows without that per-row garbage. The rows must stay exactly as they are now for every RowSize: same order, same slots, and null in the slots that a short last row cannot fill.

arrangeInRow starts with chunked(rowSize.columnCount) and then maps each chunk to a row model. In the standard library, chunked builds a new list for every chunk and copies that chunk's references into it, and it also builds an outer list that holds the chunks. The map call then allocates a second outer list for the row models. Only that last list and the models in it are returned, so everything chunked builds is garbage once the call ends.

The chunks serve only as small windows. Each branch reads first() and then a fixed set of positions with getOrNull, so all it really needs is where the row starts and where it must stop. Both are plain integers that follow from columnCount and the list size. I can therefore walk the start positions in steps of columnCount and read the listings straight from the source list, which leaves one growing result list and the row models as the normal allocations.

The tempting shortcut is to replace it.getOrNull(1) with getOrNull(start + 1) on the whole list. That is only correct if columnCount is at least the number of slots in the matching row model. The values are probably 2, 4 and 6, but the present code does not depend on that, because a chunk never holds more than columnCount items. With a smaller columnCount, the shortcut would let a row show listings that belong to the next row. I therefore compute an exclusive end per row, the smaller of start + columnCount and the list size, and a slot is filled only when its index lies before that end.

Take five listings A to E with RowSize.Small, and suppose its columnCount is 2. Today chunked gives [A, B], [C, D] and [E], and the rows are A and B, C and D, then E with a null second. With index arithmetic the starts are 0, 2 and 4 and the ends are 2, 4 and 5. The last row reads index 4 for first, while index 5 is not before 5, so second is null and the three rows match.

With RowSize.Medium and an assumed columnCount of 4, the same five listings give chunks of four and one today. In the new form the starts are 0 and 4, with ends 4 and 5. The second row takes E as first, and indices 5, 6 and 7 all fail the comparison with 5, so second, third and fourth are null, just as getOrNull returns them from the one-element chunk.

Reading by index has one cost that chunked avoids. The receiver is typed as List, and on a linked list each get would walk the nodes, which could make a long list slower than it is today. I keep the receiver as it is when it implements RandomAccess and otherwise copy it once with toList(). That path still makes a single copy, instead of one list per row. Most callers probably pass an array-backed list and never reach it.

Two boundary cases need to hold. An empty list has empty indices, so the loop body never runs and the result is an empty list, as now. A columnCount of zero or less makes chunked throw IllegalArgumentException, and step throws the same exception type for a non-positive step, even on an empty list. For that reason I do not presize the result by dividing by columnCount, since zero would then surface as an ArithmeticException. A few growth steps of the result list are a small price for that.

Tests should pin the results rather than the allocations. For each RowSize I would check an empty list, exactly one full row, one listing more than a full row, and a list that ends in a partly filled row, comparing every slot including the nulls. One case should pass a LinkedList and expect the same rows as an ArrayList with the same content. The comment about chunked must also change, because it explains the null slots through chunk sizes that no longer exist.

@@ -52,34 +52,46 @@
     isLiked = liked
 )
 
+/**
+ * Reads the listing at index, or null once index reaches end, the exclusive end of the current row.
+ */
+private fun List<ListingUiModel>.getBefore(index: Int, end: Int): ListingUiModel? =
+    if (index < end) get(index) else null
+
 internal fun List<ListingUiModel>.arrangeInRow(
     rowSize: RowSize
 ): List<BundleListRowModel> {
-    // chunked splits by columnCount, so if columnCount were 2, five listings give chunks of 2, 2
-    // and 1; a short last chunk is why later slots use getOrNull and come out null. An empty list
-    // gives no chunks, so first() is never called on an empty one.
-    return chunked(rowSize.columnCount).map {
-        when (rowSize) {
+    val columnCount = rowSize.columnCount
+    // Rows are read by index to avoid a temporary list per row; a list without fast indexed access
+    // is copied once instead.
+    val listings: List<ListingUiModel> = if (this is RandomAccess) this else toList()
+    val rows = mutableListOf<BundleListRowModel>()
+    // If columnCount were 2, five listings give rows starting at 0, 2 and 4; the last row ends at 5,
+    // so its later slots come out null. An empty list has no start index and gives no rows.
+    for (start in listings.indices step columnCount) {
+        val end = minOf(start + columnCount, listings.size)
+        rows += when (rowSize) {
             RowSize.Small -> BundleListRowModel.BundleListSmallRowModel(
-                first = it.first(),
-                second = it.getOrNull(1),
+                first = listings[start],
+                second = listings.getBefore(start + 1, end),
             )
 
             RowSize.Medium -> BundleListRowModel.BundleListMediumRowModel(
-                first = it.first(),
-                second = it.getOrNull(1),
-                third = it.getOrNull(2),
-                fourth = it.getOrNull(3),
+                first = listings[start],
+                second = listings.getBefore(start + 1, end),
+                third = listings.getBefore(start + 2, end),
+                fourth = listings.getBefore(start + 3, end),
             )
 
             RowSize.Large -> BundleListRowModel.BundleListLargeRowModel(
-                first = it.first(),
-                second = it.getOrNull(1),
-                third = it.getOrNull(2),
-                fourth = it.getOrNull(3),
-                fifth = it.getOrNull(4),
-                sixth = it.getOrNull(5),
+                first = listings[start],
+                second = listings.getBefore(start + 1, end),
+                third = listings.getBefore(start + 2, end),
+                fourth = listings.getBefore(start + 3, end),
+                fifth = listings.getBefore(start + 4, end),
+                sixth = listings.getBefore(start + 5, end),
             )
         }
     }
+    return rows
 }
